Pressing back on the main screen always runs the exit handling, even when the user has moved to another bottom tab. Someone who opens the mine tab for a quick look and presses back is on the way out of the app instead of back where they were.

Back should return to the tab shown before the current one, step by step, visiting each tab at most once. Only when no earlier tab is left should it behave as it does today. The order of visited tabs should survive the activity being recreated, for example on rotation.

At present onBackPressed does one thing: it calls click2Exit and never calls super. It does not look at which tab is selected, so back means the same on the mine tab as on the first tab. The tab listener does not help either. For rbtn_mine it posts "0" and calls setCurrentItem(4, false), but nothing records which tab was open before. The information that a useful back needs is simply not kept.

The smallest fix would be to jump to the first tab whenever another one is selected. I prefer a real history, because a user who goes from the third tab to the mine tab expects back to return to the third. A plain stack of every tap would be wrong too: switching back and forth between two tabs ten times would take as many presses to undo. So I keep a list, tabHistory, in which each tab appears at most once and the current tab is last. Selecting a tab takes its id out of the list, if present, and appends it at the end.

That rule also spares me a flag for selections that back itself makes. Back drops the last id and checks the button of the id that is now last. The listener then fires as it does for a tap, so the event is posted and the page changes by the existing route. Its bookkeeping takes out that same last id and appends it again, which leaves the order unchanged. Radio group, pager and event therefore stay in step without a second code path.

Suppose the user starts on the first tab and taps rbtn_three, then rbtn_mine. Today the first back press goes straight to click2Exit. With the history, the list is rbtn_one, rbtn_three, rbtn_mine. The first press shows rbtn_three, the second shows rbtn_one, and only the third reaches click2Exit. If the user instead taps rbtn_three, rbtn_one and rbtn_mine, the list is rbtn_three, rbtn_one, rbtn_mine. Back then shows rbtn_one, next rbtn_three, and after that it runs the exit handling.

How the button gets selected matters. RadioGroup.check looks like the obvious call, but the framework can notify the listener several times for one check call, including once with the id that is being unchecked. Each notification would post another event. Setting isChecked on the RadioButton itself produces a single notification with the new id. I look the button up through binding.rgTab and assign the result to a View before casting, so that it compiles whether findViewById is generic or returns a plain View. The cast is safe because a RadioGroup only reports ids of RadioButton children.

The list has to start with something, since the listener is attached after inflation and does not hear about the initial selection. A new ViewPager starts on page 0, which belongs to rbtn_one, so I seed the list with that id. LoginActivity opens this screen by class alone, so a normal launch begins with that single entry, and back on an untouched screen calls click2Exit exactly as now.

Recreation needs care. The framework restores the radio buttons' state in onRestoreInstanceState, after onCreate has finished and the listener is already attached. Restoring an unchecked state onto a button that the layout checks by default can notify the listener with that button's id, followed by the id of the button that really is checked. With a history of rbtn_one, rbtn_two, rbtn_three, those two notifications would turn it into rbtn_two, rbtn_one, rbtn_three. Reading the saved list in onCreate would therefore be too early. I put it back after super.onRestoreInstanceState, when those notifications are over. If the key is absent, the list is left as it is.

The listener can also be called with -1, when a group is cleared. Today such an id matches no tab branch and nothing happens. It must not enter the history either, because back would later look for a button that does not exist. An else branch that leaves the listener early covers this, and the bookkeeping after the when only ever sees ids of real tabs.

Nothing about the presenter changes, so HomeStickyFragment can go on calling gainPresenter as before. What users will notice is that leaving the app from another tab takes more presses than today. I expect click2Exit to ask for a second press, but its body lives elsewhere, so that still has to be checked. My change only decides when it is called.

A test should pin down that back on a fresh screen calls click2Exit, and that the two tap sequences above unwind in the order given. It should also check that tapping the same two tabs repeatedly leaves only one earlier step, and that each back step posts one event. Finally, it should recreate the activity with a history of rbtn_one, rbtn_two, rbtn_three and confirm that back shows rbtn_two first, since that is the order a restore in the wrong place would spoil.

@@ -4,6 +4,8 @@
  * part and the version part. It also maps each radio button to a page and posts a string event on
  * the default EventBus when the tab changes. onCreate then creates the MainPresenter, which other
  * code reaches through gainPresenter, and stores the app version code in Constant.VER_CODE.
+ * Back steps through the tabs visited before the current one, and runs click2Exit only when none
+ * is left.
  */
 package com.quasavan.voluntaryassociation.ui.activity
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.View
+import android.widget.RadioButton
 import com.quasavan.voluntaryassociation.R
 import com.quasavan.voluntaryassociation.databinding.ActivityMainBinding
 import com.quasavan.voluntaryassociation.presenter.MainPresenter
@@ -30,7 +34,15 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
 
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     lateinit var mainPresenter: MainPresenter
+
+    // Radio button ids of the visited tabs, each at most once, with the current tab last. Starts
+    // with the first tab, because the pager opens on page 0 without a call to the tab listener.
+    private val tabHistory = arrayListOf(R.id.rbtn_one)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +56,21 @@
         mainPresenter = MainPresenter(this)
         checkUpdate()
         Constant.VER_CODE = AppUtil.getAppVersionCode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can call the tab listener, which reorders tabHistory, so the
+        // saved order is put back only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
     }
 
     /**
@@ -80,8 +107,25 @@
     }
 
     override fun onBackPressed() {
-        // Replaces the default back behaviour with click2Exit; super is not called.
-        click2Exit()
+        // Replaces the default back behaviour: returns to the previous tab, or runs click2Exit when
+        // there is none; super is not called.
+        if (!showPreviousTab()) {
+            click2Exit()
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false when there is no such tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Checks the button itself, because RadioGroup.check can call the listener several times.
+        val button: View = binding.rgTab.findViewById(tabHistory.last())
+        (button as RadioButton).isChecked = true
+        return true
     }
 
     override fun initView() {
@@ -131,7 +175,12 @@
                     EventBus.getDefault().post("0")
                     binding.vpContainer.setCurrentItem(4, false)
                 }
+                // A cleared group reports -1, which is not a tab and must stay out of tabHistory.
+                else -> return@setOnCheckedChangeListener
             }
+            // Moves the tab to the end, so that each tab is kept only once.
+            tabHistory.remove(id)
+            tabHistory.add(id)
         }
     }
 }
